The yellow biome's colour getter that takes x and y ignores both arguments and always returns the same tint. The whole biome is one flat yellow, with nothing to break up large areas. The getter should shade gently between the current yellow and a deeper, warmer yellow as position changes, forming broad patches. The result must still depend only on x and y, so the same spot always looks the same. The position-free getter and the third getter should keep returning exactly what they return today.

Today the biome class overrides three client-only getters, and all three return literal ints. The two-argument one, func_225528_a_(double x, double y), is handed a position and discards it. It returns -3484648, the same value as func_225527_a_. Its own comment admits this: "Returns the same constant for any x and y". The third getter returns -1024, and its comment says none of the three compute anything. That gap is why a large area of this biome looks uniform. The method is given exactly what it needs to vary by place, and it does not use it.

I want the positional getter to move smoothly between two yellows. One end is the existing -3484648, so the familiar colour stays the anchor. The other end is a deeper, warmer yellow, -2052064 (0xFFE0B020). The no-argument getter keeps returning the base value. The -1024 getter is unrelated to this task and keeps its value. I give the two yellows names inside CustomBiome, because the base value is now used in two places and the blend needs both ends. Writing the literal twice would invite the two to drift apart.

For the variation I use a sum of sine and cosine: Math.sin(x * COLOR_SCALE) + Math.cos(y * COLOR_SCALE). That sum lies in [-2, 2]. Scaled by 0.25 and shifted by 0.5, it becomes a weight in [0, 1]. I still clamp with Math.max and Math.min so rounding can never push a channel past its end colour. With COLOR_SCALE at 0.05, one full swing spans about 126 units, which gives broad bands rather than speckle. The scale is a named constant, so tuning it is a single edit.

I considered two other ways of getting variation. Seeding a java.util.Random from the coordinates would give position-stable noise, but neighbouring positions would jump between unrelated colours, which is the speckle I want to avoid. Pulling in a noise generator from the game library would mean calling members this class does not use yet, and relying on names I would have to check. Plain Math keeps the class self-contained and fully deterministic. The same x and y always give the same colour, on every run and on every client.

Blending works per channel. I take red, green and blue with shifts and an 0xFF mask, interpolate each linearly, round, and put them back together with full alpha (0xFF000000). Masking after the shift matters because both colours are negative ints: an arithmetic right shift sign-extends, and without the mask the channel values would be garbage. Because the weight is clamped to [0, 1] and each channel sits between its two ends, every rounded channel stays within 0 to 255. No overflow can reach a neighbouring channel.

Two concrete inputs show the difference. Today, x = 0 and y = 0 give -3484648, which is 0xFFCAD418, or red 202, green 212, blue 24. Every other position gives the same value. After the change, x = 0 and y = 0 give sin 0 + cos 0 = 1 and a weight of 0.75. Red becomes 202 + 22 × 0.75 = 218.5, which rounds to 219. Green becomes 212 − 36 × 0.75 = 185, and blue becomes 24 + 8 × 0.75 = 30, so the colour is 0xFFDBB91E. At x = 0 and y ≈ 31.416, the cosine is about 0, the weight about 0.5, and the result about red 213, green 194, blue 28. Where both terms reach −1, the weight is 0 and the result is exactly the old -3484648.

The helpers are private static methods of CustomBiome and do only arithmetic. Their visibility is the same on either side, even though only client code calls them. Other files most likely reach this element only through the biome field and the supplier in initElements. Nothing public changes name or signature, and the registry name and ObjectHolder id stay as they are.

Several comments become false and need mending. The file header says the three client-only getters return fixed ints. The positional getter's comment says it returns the same constant for any x and y. The third getter's comment says none of the three compute anything. I rewrite each to describe the new behaviour: one getter now shades by position, and the other two still return fixed ints.

A test should pin down five things. First, the weight is always within [0, 1] for extreme and negative coordinates. Second, repeated calls with equal x and y return equal colours. Third, a weight of 0 reproduces -3484648 exactly and a weight of 1 reproduces -2052064 exactly. Fourth, (0, 0) yields 0xFFDBB91E. Fifth, every result has full alpha. The no-argument getter should still return -3484648, and the other getter -1024.

@@ -2,7 +2,8 @@
  * Builds a yellow biome and adds it to the shared element list through a supplier. Forge later
  * injects the registered instance into the static biome field by id. It uses RainType.RAIN, and
  * like the white file it applies five default feature sets, ending with func_222333_d. The surface
- * is YellowMeage over YellowPalt. Three client-only getters return fixed ints.
+ * is YellowMeage over YellowPalt. Of the three client-only getters, the one taking x and y
+ * shades between two yellows by position; the other two return fixed ints.
  */
 package net.mcreator.dimensionextension.world.biome;
 
@@ -41,6 +42,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Colour returned by the position-free getter, and one end of the positional blend.
+		private static final int BASE_COLOR = -3484648;
+		// Deeper, warmer yellow at the other end of the positional blend.
+		private static final int DEEP_COLOR = -2052064;
+		// How quickly the blend changes with x and y; smaller values give wider patches.
+		private static final double COLOR_SCALE = 0.05D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.1F).func_205421_a(0.5F).func_205420_b(0.3F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-2031872).func_205413_b(-2031872)
@@ -59,21 +67,42 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
-			// Returns the same constant for any x and y, equal to the next getter's value.
-			return -3484648;
+			// Drifts smoothly between BASE_COLOR and DEEP_COLOR as x and y change, so the biome
+			// shows broad patches instead of one flat tint. The result depends only on x and y.
+			return blendColor(BASE_COLOR, DEEP_COLOR, colorWeight(x, y));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -3484648;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// A separate constant from the two above; none of the three getters compute anything.
+			// A separate constant, independent of the two getters above.
 			return -1024;
+		}
+
+		// Weight in [0, 1] for the positional blend: 0 gives BASE_COLOR, 1 gives DEEP_COLOR.
+		private static double colorWeight(double x, double y) {
+			double wave = Math.sin(x * COLOR_SCALE) + Math.cos(y * COLOR_SCALE);
+			return Math.max(0.0D, Math.min(1.0D, 0.5D + wave * 0.25D));
+		}
+
+		// Mixes each colour channel linearly and always returns a fully opaque colour.
+		private static int blendColor(int from, int to, double weight) {
+			int red = blendChannel(from >> 16, to >> 16, weight);
+			int green = blendChannel(from >> 8, to >> 8, weight);
+			int blue = blendChannel(from, to, weight);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * weight);
 		}
 	}
 }
